A regular record extension row cannot be rendered unless it holds a proper time. If the time was never set, the date text fails with a null pointer. If the time is undefined or out of range, the month lookup can fail with a bad index, or the row shows a nonsense date. One bad row then breaks the whole table.

A regular row without a usable time should show its year, as irregular rows do. Rows with valid times must look exactly as they do now. The small padding helper should also stop producing text like "0-5" for negative numbers.

Today `getFormattedDate` trusts `_date` completely whenever `_isRegular` is true. It calls `_date.day()`, then indexes `new DateFormatSymbols().getMonths()` with `_date.month()-1`, then appends the year, the unpadded hour and the padded minute. Nothing checks that `_date` was set, or that the values it reports make a real calendar date.

If `setDate` was never called, or was called with null, the first call on `_date` throws a NullPointerException. If `_date` is not null but holds an undefined or corrupted time, `month()` probably returns something outside 1 to 12. Then the index into the month array is either negative or at least 12. A negative index throws. Index 12 gives the empty thirteenth entry that `getMonths` carries, and the row shows a date with no month at all.

The day, hour and minute are passed through the same way, so an out-of-range value produces a cell that looks like a date but is not one. `asList` builds each table row by calling `getFormattedDate` first. One such entry therefore either aborts the building of the row list or leaves a misleading cell.

The row always has something sensible to fall back on. Each entry carries `_year`, and the panel that builds entries sets the date and the analysis year side by side from the same event. The year is exactly what an irregular row already shows. So when a regular row has no usable time, I want it to take the irregular branch and print `Integer.toString(_year)`. I prefer that over an empty cell or a placeholder word. It keeps the column meaningful, it needs no new text that a user would have to learn, and it reuses output the table already knows how to show.

I considered a few other ways. Catching exceptions around the formatting would hide the problem without deciding what the row should say. It would also still let the month index reach 12 silently. Changing the month lookup to `getShortMonths` would be tidier, but it changes the text for some locales. The existing test pins the current substring-of-full-name form, so I leave that alone. Validating inside `setDate` would reject data that `equals`, `hashCode` and the panel's comparisons may still use. The entry should keep whatever time it was given and only decline to print it as a date-time.

So I add a private check, `hasUsableDate`, and make the regular branch depend on it. The check returns false for a null `_date`. Otherwise it reads the day, month, hour and minute once. The month must lie in 1 to 12, and the day in 1 to 31. The hour must lie in 0 to 24 and the minute in 0 to 59.

Hour 24 is allowed because HecTime probably writes the end of a day as 2400 rather than 0000 of the next day. A regular daily series could therefore legitimately have hour 24. Hour 24 is only accepted with minute 0, since 24:30 names no time. I hold the bounds in a few private constants next to `DATE_TIME_FORMAT`. That way the check reads as a statement about the calendar rather than a row of bare numbers. They are private, so nothing outside depends on them.

I deliberately do not check the day against the length of the month. HecTime computes these fields from its own value, so a time it considers defined probably never reports 31 February. The purpose here is to stop crashes and garbage from undefined or missing times, not to re-validate HecTime's calendar. The year is also left unchecked. Any integer prints without error, and I have no safe bound to impose on it.

The branch itself becomes `if(_isRegular && hasUsableDate())`. Everything else falls to the `else` that prints the year. An irregular entry follows exactly the path it does today, because the first operand is false and the check is never called. A regular entry with a good time builds the same string as before, since the formatting lines inside the branch are untouched.

Take an example. A regular entry whose time is day 5 of January 2001 at 9:05, in the locale the test uses, still gives "051\u67082001 9:05". A regular entry with no date and year 2001 currently throws a NullPointerException from `getFormattedDate`, so `asList` throws too. After the change it gives "2001", and `asList` returns "2001" followed by the two parsed flows and the extend flag.

A regular entry whose time reports month 0 currently fails on index -1 into the month array. Now it also shows its year. A time that reports month 13 currently prints a date with an empty month; now it prints the year.

`doubleDigitString` has a related small flaw. It pads whenever `num < 10`, so -5 becomes "0-5". After the new check, `getFormattedDate` never passes it a negative day or minute. Still, the helper's contract is to pad a single digit, so I restrict the padding to 0 through 9. A negative number then comes back as plain "-5". Its inline comment gets the same wording.

Several comments become false and need mending. The class header says the regular flag alone decides between date-time and year. The note on `_year` says it is shown only for irregular entries. The Javadoc on `getFormattedDate` says regular entries need `_date` set. The `asList` comment should also say that its first cell may be the year for a regular row without a usable time. I leave `equals` and its note that both entries need a time set as they are. Comparing entries is not what this change is about, and `hashCode` already copes with a null `_date`.

Callers keep working. Every method signature stays the same, and the entries the panel builds always carry both a time and a year. A test should pin four things. A regular entry with a null date formats as its year. A regular entry whose time is undefined formats as its year rather than throwing. A valid regular time still gives the existing string. A time at hour 24 with minute 0 is still shown as a date-time rather than falling back. A direct check that an irregular entry is unaffected would round it off.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of record extension data: a time or a year, a primary and a secondary flow, and an
  * extend flag. It renders that row as a list of cell values. The regular flag decides whether the
- * row shows a full date-time or only the year, and equality and hashing use the time alone.
+ * row shows a full date-time or only the year; a regular row whose time is missing or out of range
+ * shows its year as well, so one bad time cannot break the table. Equality and hashing use the
+ * time alone.
  */
 package hec2.ssp.ui.recordExt;
 
@@ -15,6 +17,15 @@
 
 public class RecordExtDataEntry {
     public static final String DATE_TIME_FORMAT = "ddMMMyyyy HH:mm";
+    /**
+     * Bounds a time must fall within before it is shown as a full date-time.
+     */
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 31;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_HOUR = 24;
+    private static final int MAX_MINUTE = 59;
     private HecTime _date;
     /**
      * Both flows hold -Float.MAX_VALUE until a setter is called.
@@ -24,7 +35,8 @@
     private boolean _extend = false;
     private boolean _isRegular;
     /**
-     * Shown only when the entry is not regular.
+     * Shown when the entry is not regular, and in place of a regular entry's time when that time
+     * is missing or out of range.
      */
     private int _year;
 
@@ -77,13 +89,15 @@
     }
 
     /**
-     * Regular entries need _date set. For day 5, hour 9 and minute 7 the result is "05", then the
-     * first three letters of the month name in the default locale, then the year, then " 9:07";
-     * the hour is not zero-padded.
+     * Regular entries with a usable time show it as a date-time. For day 5, hour 9 and minute 7
+     * the result is "05", then the first three letters of the month name in the default locale,
+     * then the year, then " 9:07"; the hour is not zero-padded. A regular entry whose time is null,
+     * or whose day, month, hour or minute lies outside the calendar, shows its year instead, just
+     * as an entry that is not regular does.
      */
     public String getFormattedDate() {
         String dateFormatted = "";
-        if(_isRegular) {
+        if(_isRegular && hasUsableDate()) {
             StringBuilder date = new StringBuilder("");
             date.append(doubleDigitString(_date.day()));
             String month = new DateFormatSymbols().getMonths()[_date.month()-1];
@@ -100,12 +114,37 @@
     }
 
     /**
+     * Tells whether _date is set and names a real day and time of day. HecTime may write the end
+     * of a day as hour 24, so that hour is allowed, but only together with minute 0.
+     */
+    private boolean hasUsableDate() {
+        if(_date == null) {
+            return false;
+        }
+        int day = _date.day();
+        int month = _date.month();
+        int hour = _date.hour();
+        int minute = _date.minute();
+        if(month < MIN_MONTH || month > MAX_MONTH) {
+            return false;
+        }
+        if(day < MIN_DAY || day > MAX_DAY) {
+            return false;
+        }
+        if(hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+            return false;
+        }
+        return hour < MAX_HOUR || minute == 0;
+    }
+
+    /**
      * Just returns a 2 digit formatted string
      */
     private String doubleDigitString(int num) {
         String numString = Integer.toString(num);
-        // Pads a single digit, so 7 becomes "07" while 12 stays "12".
-        if(num < 10) {
+        // Pads a single digit, so 7 becomes "07" while 12 stays "12". A negative number is left
+        // as it is, so -5 stays "-5" rather than becoming "0-5".
+        if(num >= 0 && num < 10) {
             numString = "0" + numString;
         }
         return numString;
@@ -135,7 +174,8 @@
 
     /**
      * The order is formatted date, primary flow, secondary flow, extend flag, and each flow is
-     * passed through RMAIO.parseDouble.
+     * passed through RMAIO.parseDouble. The formatted date is the year for a regular entry whose
+     * time is missing or out of range.
      */
     public List<Object> asList() {
         List<Object> retval = new ArrayList<>();
